Fragments opened on top of a root screen get a back arrow in the shared header, but the toolbar title never changes with them. A stacked detail screen therefore sits under whatever title the root screen had, and the user cannot tell from the header where they are. Let a screen open a stacked fragment together with a title. The title should show while that fragment is on the stack, give way to the earlier one however the fragment is popped, and survive the activity being recreated. Fragments opened the way they are today must leave the title alone.

The header already has a notion of root and stacked screens. When replaceFragment is asked to add to the back stack, it calls onBack, which puts the back arrow on the left button; otherwise it sets the drawer icon. The title has no part in this. The toolbar is installed as the action bar in onCreate, and none of the code that opens a fragment says anything about its text.

Take an activity whose toolbar reads "Home" and which opens a details fragment with addToBackStack set to true. Under the present lines the transaction gets addToBackStack(null), the arrow appears, and the toolbar still reads "Home". A caller can set the toolbar text itself, since the field is public, but then it also has to remember the old text and notice every pop. That bookkeeping belongs next to the code that owns the header.

The first question is where the title lives. A parallel list of titles in the activity would have to be pushed and popped in step with the fragment manager, and it would be lost when the activity is recreated while the fragment back stack is restored. The back-stack entry can carry a breadcrumb title of its own, which is saved with the entry. So I set it on the transaction and read it back from the entries, and there is only one stack to keep right.

The string given to addToBackStack is another candidate, and it is null at present. I leave it null. That name identifies an entry for named pops, and a transaction made elsewhere with an internal name would suddenly show it to the user as a title. A breadcrumb title is meant to be read by people. Some releases of the fragment library may flag the breadcrumb calls as deprecated, so the build's warnings are worth a look, but the behaviour is what I need.

For the entry point I want a separate method, replaceFragmentWithTitle, which takes the fragment, the container and the title, and always stacks. Adding a title parameter next to the boolean would permit a title on a fragment that is not stacked, where there is no entry to hold it. The existing three-argument replaceFragment keeps its signature and passes null for the title. HomeActivity opens its dashboard through that form with false, so it compiles as before and takes the same branch. Both public methods lead into one private method, so the transaction logic exists once.

The next question is when to refresh the toolbar. The class comment says onBackPressed restores the left button when the last entry is popped, so doing the title there is tempting. But a fragment can also be popped by a direct call on the fragment manager, which never goes through onBackPressed, and the title would then be stale. A back-stack listener hears both pushes and pops from any source, so I register one in onCreate. Since replaceFragment ends with executePendingTransactions, a push reaches the listener before that method returns.

The refresh looks for the topmost entry that has a title. If it finds one and no stacked title is showing yet, it remembers the toolbar's current text as rootTitle and then shows the stacked one. If it finds none and a stacked title was showing, it puts rootTitle back and clears the flag. If it finds none and nothing was showing, it does nothing at all. That last case is what protects present callers: with only null titles on the stack, the toolbar is never written.

With the same example under the new lines, opening the fragment with the title "Details" stores "Home" and shows "Details". Opening a second one titled "Photos" shows "Photos" and leaves rootTitle as "Home", because the flag is already set. One pop gives "Details", the next gives "Home". If the second fragment is opened through the old method instead, its entry has no title, the search falls through to the entry below, and "Details" stays. That matches the promise that an untitled fragment leaves the title alone.

I keep a separate boolean and do not use a null rootTitle as the marker, because null is a legitimate remembered value. A toolbar whose title display is switched off can have no text at all. In that case a titled fragment shows its title, and popping it sets the toolbar back to null, which is empty again.

Recreation needs its own step. The listener is registered after super.onCreate, and by then the restored back stack is already in place, so no change event can be counted on. I refresh in onPostCreate, after calling super. That point is late enough for a subclass to have finished its own onCreate, and the framework applies the activity's title to the action bar during super.onPostCreate, which could otherwise cover a stacked title. The fields start out fresh, so the text found there becomes rootTitle and the title saved with the entry is shown on top of it. A root title that a subclass changes later at runtime is still its own job to set again after recreation.

I write to the toolbar directly and do not go through the support action bar. An explicit title set on the action bar makes it ignore later changes to the activity's title, and that would be a lasting side effect of opening one titled fragment. The cost is that text a subclass puts on the toolbar while a stacked title is showing lasts only until the next stack change.

Two things stay as they are. Replacing a fragment without stacking it while titled entries remain keeps the stacked title, even though that branch sets the drawer icon; the entries really are still there, so I do not guess at another title. Also, onCreate sets the left button from getLeftHeaderButtonResource whatever the restored stack holds, so after recreation the title can be that of a stacked screen while the icon is the root one. That is a separate question about the button, and I do not change it here.

A test should use a small activity with a toolbar reading "Home". It should pin down the "Details" and "Photos" sequence in both directions, an untitled push above a titled one, and a pop made through the fragment manager and not the back button. It should recreate the activity with "Details" open, expect "Details", then pop and expect the root title. A last case should open and pop only untitled fragments and check that text set on the toolbar by the activity meanwhile is never overwritten.

@@ -3,8 +3,9 @@
  * views, installs the toolbar as the action bar and sets both header button images from subclass
  * resources. replaceFragment and onBack switch the left header button between a back arrow for
  * stacked fragments and a drawer icon for root ones. onBackPressed restores the subclass's own
- * left button when the last back-stack entry is popped. Fade transitions are applied on pause and
- * destroy unless isStopDefaultAnimation is set.
+ * left button when the last back-stack entry is popped. A stacked fragment may carry its own
+ * toolbar title, which follows the back stack. Fade transitions are applied on pause and destroy
+ * unless isStopDefaultAnimation is set.
  */
 package com.almevio.app.Views;
 
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -36,6 +38,12 @@
      * When true, onPause and onDestroy keep the platform's transition instead of forcing a fade.
      */
     protected boolean isStopDefaultAnimation;
+    /**
+     * Toolbar title to return to once no titled fragment is stacked. Only meaningful while
+     * isStackedTitleShown is true, and may be null if the toolbar had no title.
+     */
+    private CharSequence rootTitle;
+    private boolean isStackedTitleShown;
 
     /**
      * Passed to setContentView before ButterKnife binds, so the views to bind must be in this
@@ -65,6 +73,22 @@
             rightHeaderBtn.setImageResource(getRightHeaderButtonResource());
             leftHeaderBtn.setImageResource(getLeftHeaderButtonResource());
         }
+        // Covers every push and pop, including pops that do not come from onBackPressed.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateHeaderTitle();
+                    }
+                });
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        // Super applies the activity title to the action bar, so a stacked title must come after.
+        super.onPostCreate(savedInstanceState);
+        // A back stack restored after recreation is in place before the listener is registered.
+        updateHeaderTitle();
     }
 
     /**
@@ -72,10 +96,25 @@
      * listener was set before.
      */
     public void replaceFragment(Fragment fragment, boolean addToBackStack, int container) {
+        doReplaceFragment(fragment, addToBackStack, container, null);
+    }
+
+    /**
+     * Stacks the fragment like replaceFragment with addToBackStack set, and shows the given title
+     * in the toolbar until the fragment is popped. A null title leaves the toolbar title alone.
+     */
+    public void replaceFragmentWithTitle(Fragment fragment, int container, CharSequence title) {
+        doReplaceFragment(fragment, true, container, title);
+    }
+
+    private void doReplaceFragment(Fragment fragment, boolean addToBackStack, int container,
+                                   CharSequence title) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         if (addToBackStack) {
             onBack(fragment);
             fragmentTransaction.addToBackStack(null);
+            // Kept in the back-stack entry, so it is saved and restored together with it.
+            fragmentTransaction.setBreadCrumbTitle(title);
         } else {
             leftHeaderBtn.setImageResource(R.drawable.ic_menu_drawer_grey);
             if (fragment instanceof BaseFragment) {
@@ -94,6 +133,40 @@
         getSupportFragmentManager().executePendingTransactions();
     }
 
+    /**
+     * Shows the title of the topmost titled back-stack entry, or puts the root title back when
+     * the last titled entry is gone. Does nothing if no stacked fragment has a title.
+     */
+    private void updateHeaderTitle() {
+        if (toolbar == null) {
+            return;
+        }
+        CharSequence stackedTitle = getStackedTitle();
+        if (stackedTitle != null) {
+            if (!isStackedTitleShown) {
+                rootTitle = toolbar.getTitle();
+                isStackedTitleShown = true;
+            }
+            toolbar.setTitle(stackedTitle);
+        } else if (isStackedTitleShown) {
+            toolbar.setTitle(rootTitle);
+            rootTitle = null;
+            isStackedTitleShown = false;
+        }
+    }
+
+    private CharSequence getStackedTitle() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Untitled entries are skipped, so they keep the title of the entry below them.
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            CharSequence title = fragmentManager.getBackStackEntryAt(i).getBreadCrumbTitle();
+            if (title != null) {
+                return title;
+            }
+        }
+        return null;
+    }
+
     public void onBack(Fragment fragment) {
         leftHeaderBtn.setImageResource(R.drawable.back_arrow);
         if (fragment instanceof BaseFragment) {
